Loading a level's counters, scripts and dialog texts from res.bin is neither checked nor all-or-nothing. A corrupt count fails with a bare array-size error that says nothing about which level failed, and a failure part-way through leaves the static tables mixing the new level with the old one. A dialog sign list whose length is not a multiple of three is accepted, and its leftover shorts are silently dropped. Loading should reject such entries with the usual per-level error, and the tables should change only once a whole entry has been read successfully.

Today `load` writes straight into the public static tables while it is still reading. It assigns `counters` and `counterTypes` first. Next come `scriptOffsets` and `scripts`, and last `texts` and `signs`. Each table count comes from `in.readShort()` and goes straight into an array constructor. Only `IOException` is caught and wrapped in "res.bin: objects of level " plus the level number.

That leaves three gaps. The first is a count with its sign bit set. Read as a signed short, it is negative, so `new int[count]` or `new String[in.readShort()]` throws `NegativeArraySizeException`. That exception is unchecked, so it skips the catch and loses the level context. The second is that whatever table the reader had reached is already replaced. If the text count is bad, `counters`, `counterTypes`, `scriptOffsets` and `scripts` already hold the new level, while `texts` and `signs` still hold the previous one. The third is that each `signs[i]` comes straight from `LevelUtil.readShorts` with no check. The class comment says these are triples of position, kind and value. The dialog code divides the array length by three to get its sign count, so a list of 7 shorts is treated as 2 signs and the seventh short is ignored with no warning.

Here are two example entries. In the first, the counter and script sections are good but the text count is stored as 0xFFFF. Today `readShort` returns -1, the counters and scripts are already replaced, and `new String[-1]` escapes as a bare `NegativeArraySizeException`. With the new code the count is rejected before the texts array is built, an `IOException` naming the texts table is raised inside the try, and the existing catch wraps it with the level number. None of the six tables changes. In the second, text 0 carries 7 sign shorts. Today it loads and later shows two signs. With the new code the load fails with a message saying text 0 has 7 sign shorts that are not whole triples.

I want to keep the error shape the class already uses. A small private helper reads a count and throws an `IOException` when it is negative. Because it throws `IOException`, the current catch turns it into the same `RuntimeException` with the same message, now with a specific cause. The sign check sits in the text loop and also throws an `IOException`. I considered reading the counts with `readUnsignedShort`, which would make 0x8000 and above legal. That would change how stored entries are read, and such counts fail today anyway, so they stay signed and only negatives are rejected.

For all-or-nothing loading, the whole body reads into local arrays and assigns the statics only after the try statement completes. The catch always throws, so the locals are definitely assigned at that point and the compiler accepts the assignments without dummy initial values. Restoring the old arrays on failure would be more code for the same result. `owner = null` stays after the assignments, as it is now, so it too only happens on a successful load.

I also considered checking that the stream has nothing left after the last text. Entries may well carry padding that the current reader ignores, so that would risk rejecting data that works today. I leave it out. Checking sign positions against the text length is also tempting, but I would be guessing at what the position means, so that stays out too.

Callers should not notice the change for well-formed entries. GameView probably sets `scripts`, `scriptOffsets` and `texts` to null before it calls `load` and then walks `counters` to reset type-2 counters. On success those fields still hold exactly the arrays built today, and the public names and types are unchanged. The visible difference is only for malformed entries. A negative count now fails with the wrapped per-level error instead of a `NegativeArraySizeException`, and a sign list that is not whole triples now fails where it used to load. The class comment gets a sentence about both rules and about the tables being replaced only on success.

A test should feed a crafted entry with a negative text count and check three things. It should check that a `RuntimeException` whose message names the level is thrown, that its cause is an `IOException`, and that `counters` is still the same array instance as before the call. A second test should give one text a sign list of 7 shorts and expect the same kind of failure. A third should load a good entry with two scripts of lengths 3 and 2. It should expect `scriptOffsets` of 0 and 3 and `scripts` of length 5, which pins down that the flattening still produces exactly today's result.

@@ -13,6 +13,8 @@
  *
  * Entry: short n, n x {byte type, int value} counters; short n, n x {short length, shorts}
  * scripts; short n, n x {UTF text, short length, shorts (sign triples: position, kind, value)}.
+ * A negative count or a sign list that is not whole triples fails the load, and the tables
+ * are replaced only once the whole entry has been read.
  */
 public final class LevelObjects {
     public static int[] counters;
@@ -37,36 +39,59 @@
     }
 
     public static void load(int lvl) {
+        int[] newCounters;
+        byte[] newCounterTypes;
+        short[] newScripts;
+        int[] newScriptOffsets;
+        String[] newTexts;
+        short[][] newSigns;
         try (DataInputStream in = LevelUtil.openEntry("res.bin", 22 + lvl)) {
-            int count = in.readShort();
-            counters = new int[count];
-            counterTypes = new byte[count];
+            int count = readCount(in, "counters");
+            newCounters = new int[count];
+            newCounterTypes = new byte[count];
             for (int i = 0; i < count; i++) {
-                counterTypes[i] = in.readByte();
-                counters[i] = in.readInt();
+                newCounterTypes[i] = in.readByte();
+                newCounters[i] = in.readInt();
             }
-            short[][] parts = new short[in.readShort()][];
-            scriptOffsets = new int[parts.length];
+            short[][] parts = new short[readCount(in, "scripts")][];
+            newScriptOffsets = new int[parts.length];
             int total = 0;
             for (int i = 0; i < parts.length; i++) {
                 parts[i] = LevelUtil.readShorts(in);
-                scriptOffsets[i] = total;
+                newScriptOffsets[i] = total;
                 total += parts[i].length;
             }
-            scripts = new short[total];
+            newScripts = new short[total];
             for (int i = 0; i < parts.length; i++) {
-                System.arraycopy(parts[i], 0, scripts, scriptOffsets[i], parts[i].length);
+                System.arraycopy(parts[i], 0, newScripts, newScriptOffsets[i], parts[i].length);
             }
-            texts = new String[in.readShort()];
-            signs = new short[texts.length][];
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = in.readUTF();
-                signs[i] = LevelUtil.readShorts(in);
+            newTexts = new String[readCount(in, "texts")];
+            newSigns = new short[newTexts.length][];
+            for (int i = 0; i < newTexts.length; i++) {
+                newTexts[i] = in.readUTF();
+                newSigns[i] = LevelUtil.readShorts(in);
+                if (newSigns[i].length % 3 != 0) {
+                    throw new IOException("text " + i + ": " + newSigns[i].length + " sign shorts are not whole triples");
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException("res.bin: objects of level " + lvl, e);
         }
+        counters = newCounters;
+        counterTypes = newCounterTypes;
+        scripts = newScripts;
+        scriptOffsets = newScriptOffsets;
+        texts = newTexts;
+        signs = newSigns;
         owner = null;
+    }
+
+    private static int readCount(DataInputStream in, String table) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("negative " + table + " count " + count);
+        }
+        return count;
     }
 
     public static boolean enterDone() {
